The admin alarm receiver holds two near-identical copies of the Firestore menu check: one for today's meals and one for tomorrow's breakfast. They differ only in which date's document is read and which field is looked for. Any future change to the lookup or to the prompt rules would have to be made twice, and the copies could drift apart. The branches should be merged into one lookup so that there is a single place deciding when the reminder appears. Behaviour must not change: the same document ids, the same field keys, and the same cases that launch the alarm.

When the device is online, onReceive has two branches. One is guarded by !type.equals("Tomorrow's Breakfast") and the other by type.equals("Tomorrow's Breakfast"). Each builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.ENGLISH, and each formats a date. Each then fetches menus/{date} and attaches a success listener and a failure listener. The success listener launches the alarm if the document does not exist or lacks a field. The failure listener launches it unconditionally. Only two things differ between the branches. The date is today or today plus one day, and the field key is type or the literal "Breakfast". Everything else, including the listener bodies and their comments, is copied word for word.

The second guard is redundant as well. Once the first else-if has failed, type must equal "Tomorrow's Breakfast", so the second condition is always true when control reaches it. The tomorrow branch also calls cal.setTime(Calendar.getInstance().getTime()) on a calendar that Calendar.getInstance() has just returned. That only resets it to practically the same instant.

I plan to turn the online case into a plain else. It first chooses the date and the field key and then runs a single Firestore fetch. I take a Calendar for now. In the tomorrow case I add one day with cal.add(Calendar.DATE,1) and set the field to "Breakfast". Otherwise the field is type. The date is then formatted from cal.getTime() with the same format object as before. The field goes into a final local, field, so that the anonymous OnSuccessListener can capture it. The two exists/contains checks fold into one condition: !documentSnapshot.exists() || !documentSnapshot.contains(field). This is the same decision as the if/else-if pair. The short-circuit keeps contains from being reached for a missing document, as the else did.

I also considered pulling the fetch into a private helper that takes a date and a field. That would still leave two call sites and the redundant second guard in place. It would also add a method that only this one spot uses. Choosing the parameters first and running the fetch once is the smaller step, and it makes the unconditional else-if go away on its own. Another option is to derive the key by stripping "Tomorrow's " from type. That would tie the document's field names to the display strings even more tightly than now. An explicit "Breakfast" in the tomorrow case is clearer.

For an example, take a "l" broadcast while online on 5 March 2024. Today, type becomes "Lunch" and the first branch formats "05-Mar-2024", reads menus/05-Mar-2024 and checks contains("Lunch"). Under the merged code, cal stays at now, field is "Lunch", and date is "05-Mar-2024", so the same document and key are used. If the document exists with only a "Breakfast" field, both versions launch the alarm with the notif_text message for "Lunch".

For a second example, take a "t" broadcast on 31 December 2024. The old tomorrow branch adds a day, formats "01-Jan-2025" and checks contains("Breakfast"). The merged code does the same add, so the year rolls over the same way, and it gives date "01-Jan-2025" and field "Breakfast". If that document is missing, both versions launch. If the read fails, both failure listeners launch.

There are some edge cases to keep. If the "type" extra holds a letter the switch does not handle, type is probably null on a freshly created receiver. The old online path then throws NullPointerException from !type.equals(...). I keep type.equals("Tomorrow's Breakfast") as the receiver of the call, so that path still throws in the same place rather than quietly querying with a null field. The offline branch is untouched, so it still launches at once. One small change is that the old listener read the instance field type when the callback ran, while the new one uses the captured local. A receiver instance is probably created per broadcast, and type is only assigned in the switch before the fetch starts, so both hold the same value.

The comments need attention. The note about the dd-MMM-yyyy ids matching the write-side format moves with the single format object and stays true. The comment that says the document id is "today's date" becomes false, because the merged fetch may also read tomorrow's document. I reword it to say the id is the chosen date and that field names the meal entry. The note about Calendar rolling the month and year moves into the tomorrow case, together with why the key there is the plain "Breakfast". The listener comments stay as they are because they still describe the combined condition.

Nothing outside onReceive changes. launchAlarm keeps its signature and flags, and the message is still built from the notif_text resource with type. The constructor stays public and without arguments, so creating the receiver by class for the alarm intent in the boot receiver still works.

A test should mock the application's connectivity and Firestore. It should assert that "b", "l", "r" and "d" read the document for today's date with keys "Breakfast", "Lunch", "Refreshment" and "Dinner", and that "t" reads the next day's document with key "Breakfast", including across a month or year boundary. It should also check that the alarm starts for a missing document, a missing field or a failed read, and does not start when the field is present.

@@ -60,49 +60,29 @@
         if(!myApplication.isConnected()){
             // Show prompt if there's no internet.
             launchAlarm(msg,context);
-        }else if(!type.equals("Tomorrow's Breakfast")) {
+        }else{
             // Document ids are the date as dd-MMM-yyyy with English month names, so they must match
             // the format used when menus are written.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String date = simpleDateFormat.format(Calendar.getInstance().getTime());
+            Calendar cal = Calendar.getInstance();
+            final String field;
+            if(type.equals("Tomorrow's Breakfast")){
+                // Tomorrow's breakfast is stored under the plain "Breakfast" key of the next day's
+                // document. Adding one day through Calendar rolls the month and year over when needed.
+                cal.add(Calendar.DATE,1);
+                field = "Breakfast";
+            }else{
+                field = type;
+            }
+            String date = simpleDateFormat.format(cal.getTime());
 
-            // The document id is today's date, and the meal's display name is the field key looked
-            // up in it.
+            // The document id is the chosen date, and field names the meal entry looked up in it.
             myApplication.database.collection("menus").document(date).get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
                             // Show prompt if there's no menu for particular food type or if menu document does not exist.
-                            if(!documentSnapshot.exists())
-                                launchAlarm(msg,context);
-                            else if(!documentSnapshot.contains(type)){
-                                launchAlarm(msg,context);
-                            }
-                        }
-
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Show prompt if there's some error fetching details from firestore.
-                    launchAlarm(msg,context);
-                }
-            });
-        }else if(type.equals("Tomorrow's Breakfast")){
-            // Adding one day through Calendar rolls the month and year over when needed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(Calendar.getInstance().getTime());
-            cal.add(Calendar.DATE,1);
-            String date = simpleDateFormat.format(cal.getTime());
-
-            myApplication.database.collection("menus").document(date).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // Show prompt if there's no menu for particular food type or if menu document does not exist.
-                            if(!documentSnapshot.exists())
-                                launchAlarm(msg,context);
-                            else if(!documentSnapshot.contains("Breakfast")){
+                            if(!documentSnapshot.exists() || !documentSnapshot.contains(field)){
                                 launchAlarm(msg,context);
                             }
                         }
